Analytics events fired while the app is not active are silently thrown away. Pushes received in the background, answers given in a prompt just as the app goes inactive, and referrer events handled early on are lost, even though they happened. `flush()` exists but does nothing. Events fired while the app is inactive should be kept and delivered later, in the order they fired, once the app is active again. Calling `flush()` should deliver them. Held events need a sensible upper bound so a long time in the background cannot grow memory without limit.

Today `sendEvent` checks `ApplicationController.isAppActive()` on each call. Only when that is true does it hand a new event object, built from the name and `false`, to the SDK call. When the check fails, the method simply returns. Its javadoc says so outright: events sent while the app is not active are dropped, not queued. The inline comment admits the same cost. An event fired just after the app becomes inactive is lost, even though the ones before it went out.

`flush()` is an empty method. Its comment says nothing is pending because events go to the SDK as they fire. That is only true because anything that cannot go out right away is discarded.

This matters for the events this class exists to record. `recordPushReceived` is called from the push notification provider, and a push is the typical thing that arrives while the app is in the background. So that event is probably dropped more often than it is sent. The prompt responses (`logEnjoyingResponse`, `logFeedbackResponse`, `logRateResponse`) tend to fire as a dialog closes, close to the moment the app may stop counting as active. The main activity also calls `flush()` after the referrer events, so the program already expects flush to mean "get everything out". Right now it cannot keep that promise.

What I want is a small, bounded buffer of event names, kept in this class. When `sendEvent` runs while the app is inactive, the name goes to the back of the buffer. When `sendEvent` runs while the app is active, everything in the buffer goes to the SDK first, oldest first, and then the new event goes. `flush()` does the same drain if the app is active. If it is not, flush leaves the buffer alone, because draining would just hit the same inactive check. Events carry only their name, so the buffer only needs to hold strings. I do not have to capture any extra state or change what reaches the SDK. The event names and the second constructor argument stay exactly as they are today. Any server-side reports keyed on "android-share", "android-rate-repeat-no" and so on see the same names.

I use an `ArrayDeque<String>` behind a `Deque` reference. It gives a cheap `addLast` and `pollFirst`, which is all a FIFO needs. An `ArrayList` would make dropping the oldest entry an O(n) shift. The bound is a constant, `MAX_PENDING_EVENTS`, set to 50. When the buffer is full and another inactive event arrives, I drop the oldest held entry and append the new one. I prefer keeping the most recent events. If the app sits in the background long enough to fire more than 50 events, the latest ones describe best what happened right before the user came back. Dropping the newest would keep stale events and lose the ones closest to resuming. Either choice loses data past the cap, and this one matches the existing behaviour of losing events rather than failing.

Ordering is the reason the drain happens inside `sendEvent` and not only in `flush()`. Suppose only flush drained the buffer. Then a held "android-push-received" could reach the SDK after a later "android-login" that was sent directly. The event stream would show the login before the push that led to it. Draining before sending the new event keeps the SDK's view in firing order.

Calls come from presenters, fragments, the auth manager, the playlist manager and the push provider. Some of these probably run off the main thread, so the buffer needs protection. I guard it with a private `LOCK` object. I hold that lock across the whole of `sendEvent`, including the activity check and the SDK calls. I considered copying the buffer under the lock and sending outside it, which keeps the lock shorter. But then a second thread could check, find the buffer empty, and send its own event before the first thread's drained copy went out. That breaks the ordering the buffer exists to keep. The SDK call is presumably a quick hand-off, since the old code already made it inline on every call that found the app active. So holding the lock for the drain seems the better trade-off.

I also move the SDK call into its own `dispatch` helper. It is then written once, used by both the direct send and the drain, and called exactly as today. The buffer operations get `Locked` suffixes so it is clear they assume the caller holds `LOCK`. They are private, and `sendEvent` and `flush` are their only callers.

For edge cases: if the SDK call throws partway through a drain, the entry being sent has already been polled and is lost. The entries behind it stay in the buffer for the next attempt. The exception then travels up through `sendEvent` as it would today, since the old code did not catch anything either. Calling `flush()` with an empty buffer does nothing, as before. Calling it while inactive also does nothing. `flush()` used to have no effect at all, so a caller now sees one difference: it may push held events to the SDK. That is the point of the task. Nothing else about the public methods changes. Their names, parameters and the names they fire are untouched, so every existing call site compiles and fires the same event.

A worked example. While the app is inactive, `logEnjoyingResponse(false)` runs. Today that produces nothing at all. With the buffer, "android-enjoying-app-no" is held. Next the app becomes active and `AuthManager` calls `trackLogin()`. Today the SDK receives only "android-login". With the buffer it receives "android-enjoying-app-no" and then "android-login", in that order, and the buffer is empty afterwards.

A second example, for the bound. With the app inactive, 51 pushes arrive. Today all 51 "android-push-received" events are dropped. With the buffer, the first 50 are held. The 51st pushes out the oldest, so the buffer still holds 50. A `flush()` after the app becomes active sends those 50.

Several comments become false and need fixing. The file header says the class holds no state, so calls can be made in any order. It now holds a buffer, so the header should describe the buffer and say that access to it is synchronized. The class javadoc says each call fires one named event. I qualify that: while the app is inactive, the event is held instead. The `sendEvent` javadoc and its inline comment describe dropping, and the `flush()` javadoc says nothing is pending. I rewrite all three to match the new behaviour.

For testing, I add a package-private `pendingEventCount()` that reads the buffer size under the lock. A test can then pin down behaviour without spying on the SDK. Firing N events while inactive should give a count of N, up to the cap. Firing MAX_PENDING_EVENTS plus one should leave the count at the cap. `flush()` while inactive should leave the count unchanged. `flush()` while active, or any active `sendEvent`, should bring it to zero. With a test double for the SDK, a test should also check order: held events first, oldest to newest, then the event that triggered the drain.

@@ -2,30 +2,55 @@
  * Maps each app event to a fixed name beginning with "android-" and passes it to sendEvent, which
  * checks whether the app is active before every send. Most methods use one constant name; the
  * three response methods build the name from a base, an optional "-repeat" and a "-yes" or "-no"
- * suffix from answer. The class holds no state, so calls can be made in any order.
+ * suffix from answer. Events fired while the app is not active are held in a bounded queue and
+ * sent, oldest first, ahead of the next event fired while it is active, or on flush. All access
+ * to that queue is synchronized, so calls can be made from any thread and in any order.
  */
 package com.norbetro.discover.util;
 
 import com.norbetro.discover.ApplicationController;
 import com.norbetro.discover.media.TrackPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Static tracking facade. Each call fires one named event through the attribution SDK, the same
+ * Static tracking facade. Each call fires one named event through the attribution SDK, or holds
+ * it while the app is not active, the same
  * way SongAnalytics does; the event carries its name only, so the arguments that describe the
  * context (track, playlist, position, ...) are not sent. A yes/no answer picks the event name.
  */
 public class Analytics {
 
     /**
-     * Events sent while the app is not active are dropped, not queued.
+     * Upper bound on the events held while the app is not active. Once it is reached the oldest
+     * held event is dropped to make room, so a long stretch in the background cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Names of events fired while the app was not active, oldest first. Guarded by LOCK.
+     */
+    private static final Deque<String> PENDING_EVENTS = new ArrayDeque<String>();
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events fired while the app is not active are held, up to MAX_PENDING_EVENTS, and sent
+     * before the next event that fires while it is active, or by flush.
      */
     private static void sendEvent(String name) {
-        // The check is made on every call, so an event fired just after the app becomes inactive
-        // is lost even though earlier ones were sent.
-        if (ApplicationController.isAppActive()) {
-            com.c.a.o.a().a(new com.c.a.h(name, false));
+        synchronized (LOCK) {
+            // The check is made on every call; an event that misses it is queued rather than
+            // lost, and anything held is sent first so the SDK sees events in firing order.
+            if (ApplicationController.isAppActive()) {
+                drainPendingLocked();
+                dispatch(name);
+            } else {
+                enqueueLocked(name);
+            }
         }
     }
 
@@ -37,9 +62,24 @@
     }
 
     /**
-     * Events are handed to the SDK as they are fired, so none are pending here.
+     * Sends every held event, oldest first, if the app is active; otherwise they stay held for
+     * a later call.
      */
     public static void flush() {
+        synchronized (LOCK) {
+            if (ApplicationController.isAppActive()) {
+                drainPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held while waiting for the app to become active.
+     */
+    static int pendingEventCount() {
+        synchronized (LOCK) {
+            return PENDING_EVENTS.size();
+        }
     }
 
     public static void recordPushReceived() {
@@ -168,4 +208,33 @@
     public static void trackGenresPicked(String origin, List<String> genres) {
         sendEvent("android-genres-picked");
     }
+
+    /**
+     * Hands one event to the SDK.
+     */
+    private static void dispatch(String name) {
+        com.c.a.o.a().a(new com.c.a.h(name, false));
+    }
+
+    /**
+     * Holds an event until the app is active; the caller must hold LOCK. When the queue is full
+     * the oldest held event is dropped so the most recent ones survive.
+     */
+    private static void enqueueLocked(String name) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(name);
+    }
+
+    /**
+     * Sends every held event, oldest first, and empties the queue; the caller must hold LOCK.
+     * If dispatch throws, the event being sent is lost and the rest stay held.
+     */
+    private static void drainPendingLocked() {
+        String pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            dispatch(pending);
+        }
+    }
 }
